AbrConfig holds the state of a playback but gives no way to manage it as a whole. Setting a bitrate level neither respects the level bounds nor counts the switch, the stall count and estimated speed can only be changed by writing the fields, and nothing clears one playback's figures before the next. Callers need to start a playback from a clean state, change level within the bounds with real switches counted, note a stall, update the speed, and set both bounds together with a reversed pair refused. Existing setters, fields and defaults must behave as before.

The class is a set of process-wide static fields, and its header says plainly that setters store values exactly as given. That suits independent tuning numbers. It suits the playback state less well, because the current level, the bounds, the switch counter, the stall counter and the estimated speed only make sense in relation to each other, and nothing here relates them.

The clearest case is the level itself. setBitrateLevel assigns bitrateLevel and does nothing else. It does not look at minLevel or maxLevel, and it does not touch switchCount. Any caller that wants a correct switch has to clamp, compare with the old level, assign, and then bump the counter, and each caller that does so has to get all four steps right on its own.

The declared values already show how loose this is. maxLevel starts at 2 and minLevel at 1, yet bitrateLevel starts at 3, so the current level lies outside its own bounds before anything has run. I don't want to change that default, since other code may read it as it stands, but it deserves a comment, and there should be an operation that brings the level inside.

The second gap is the counters. The field comment says stallCount and estimatedSpeed have getters but no setters and change only by direct assignment. So noting a stall means incrementing a public field from outside, and starting a fresh playback means knowing every field that has to go back to zero. Because the fields are static, anything forgotten carries over from one playback to the next in the same process.

My approach is to add a few operations that describe what happens in a playback, and to leave the existing accessors alone. switchToLevel clamps, compares, assigns and counts. recordStall adds one. setEstimatedSpeed fills the missing setter. startSession puts the level, the buffer level, both counters and the speed into a known state in one call. setLevelBounds takes both bounds at once.

The obvious alternative is to make setBitrateLevel clamp and count by itself. I reject it because it would silently change results for existing callers: a caller that sets 3 today reads 3 back, and a caller that already increments the switch count would have each switch counted twice. Making the fields private would be tidier still, but the header promises that any code can assign them directly, so that would break compilation elsewhere.

Take the defaults as an example, with a request for level 3. Under the present lines setBitrateLevel(3) leaves bitrateLevel at 3 and switchCount at 0, with the level above maxLevel. With switchToLevel(3), the request is clamped to 2, which differs from the current 3, so bitrateLevel becomes 2, switchCount becomes 1 and the method returns 2. A second switchToLevel(3) clamps to 2 again, finds no difference, and leaves the count at 1.

That second call is why the comparison uses the clamped value and not the requested one. An adaptation loop probably keeps asking for a high level while bandwidth is good, and comparing the raw request would count a switch on every pass although the played level never moves. Returning the level in effect lets the caller see that its request was trimmed without a second read.

The bounds need some care. Separate setters pass through intermediate states: moving from 1 and 2 to 4 and 6 by setting the minimum first gives a moment with 4 above 2. setLevelBounds checks the pair before writing either field, so a reversed pair such as 5 and 3 throws IllegalArgumentException and both old bounds survive. Equal bounds are legitimate, since they pin playback to one level, so only a strictly greater minimum is refused.

The old route can still leave the bounds reversed, and clampLevel has to do something definite then. With minLevel 4 and maxLevel 2, a request for 3 goes through Math.min to 2 and then through Math.max to 4, so the minimum always wins. I prefer a documented outcome to an exception there, because throwing in the middle of playback over an earlier configuration slip is worse than playing the lower bound. Narrowing the bounds does not move the current level by itself; the next switch does that and counts it.

startSession takes the initial level as an argument because the right first level is the caller's decision, and the default of 3 is no sensible answer when the bounds are 1 and 2. It clamps that level but counts no switch, since choosing where to begin is not a switch. It leaves the bounds, the float factors and the coefficients untouched: they are tuning, and losing them at every new playback would surprise whoever set them.

Incrementing a static int is a read followed by a write, and player callbacks probably arrive on more than one thread. I make the compound operations synchronized on the class so that two stalls or two switches noted at once are not lost, and so that a reset does not interleave with a switch. This does not protect against code that writes the fields or uses the plain accessors, which stay unsynchronized, and I would not claim more than that. The class header and the comment above the coefficients both become untrue with these additions, so they have to be reworded along with the code.

A test should pin down the cases above: a request above, below and inside the bounds, a repeated request that adds no switch, a reversed pair that throws and leaves both bounds as they were, equal bounds accepted, and the minimum winning when the bounds are reversed through the fields. It should also fill every playback value, start a session, and check that the level is clamped and the other four are 0 while a changed safetyFactor keeps its value. Finally it should confirm that setBitrateLevel(3) still stores 3 and leaves the count alone. Since all the state is static, each test has to restore the fields it changes.

@@ -2,14 +2,23 @@
  * Holds adaptive-bitrate tuning as public, mutable static fields shared by the whole process.
  * These cover level bounds, the current bitrate and buffer levels, switch and stall counters,
  * float tuning factors, three double coefficients and an estimated speed. Static setters and
- * getters read and write the same fields that any code can also assign directly. Setters store
- * values exactly as given, so keeping minLevel no greater than maxLevel is up to callers.
+ * getters read and write the same fields that any code can also assign directly. Setters of a
+ * single value store it exactly as given, so callers that set minLevel and maxLevel one at a
+ * time must keep them in order themselves; setLevelBounds sets both and rejects a reversed pair.
+ *
+ * startSession, switchToLevel and recordStall maintain the values that belong to one playback:
+ * the current level, the buffer level, both counters and the estimated speed. They lock the
+ * class against each other, but not against direct field access or the plain accessors.
  */
 package app.abr;
 
 public class AbrConfig {
     public static int maxLevel = 2;
     public static int minLevel = 1;
+    /**
+     * May lie outside the level bounds, as its default does, because setBitrateLevel and direct
+     * assignment do not check it. switchToLevel and startSession always leave it clamped.
+     */
     public static int bitrateLevel = 3;
     public static int bufferLevel = 0;
     public static int switchCount = 0;
@@ -19,8 +28,9 @@
     public static float smoothFactor = 2f;
     public static float speedFactor = 1.0f;
     /**
-     * The three coefficients, estimatedSpeed and stallCount have getters here but no setters, so
-     * they change only by direct field assignment.
+     * The three coefficients have getters here but no setters, so they change only by direct
+     * field assignment. stallCount has no plain setter either; recordStall adds to it and
+     * startSession clears it.
      */
     public static double coefficientA = 2.67952228e-05;
     public static double coefficientB = 0.151840652;
@@ -43,12 +53,46 @@
         return minLevel;
     }
 
+    /**
+     * Sets both level bounds together. If min is greater than max, throws
+     * IllegalArgumentException and leaves both bounds as they were.
+     */
+    public static synchronized void setLevelBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minLevel " + min + " exceeds maxLevel " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
+    }
+
+    /**
+     * Returns the given level, or the nearest bound if it lies outside the bounds. If the
+     * bounds themselves are reversed, the result is always minLevel.
+     */
+    public static synchronized int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(level, maxLevel));
+    }
+
     public static void setBitrateLevel(int value) {
         bitrateLevel = value;
     }
 
     public static int getBitrateLevel() {
         return bitrateLevel;
+    }
+
+    /**
+     * Clamps the given level to the bounds and makes it the current bitrate level. Adds one to
+     * switchCount only if the current level really changes. Returns the level now in effect,
+     * which differs from the requested one when that was out of bounds.
+     */
+    public static synchronized int switchToLevel(int level) {
+        int target = clampLevel(level);
+        if (target != bitrateLevel) {
+            bitrateLevel = target;
+            switchCount++;
+        }
+        return target;
     }
 
     public static void setBufferLevel(int value) {
@@ -69,6 +113,13 @@
 
     public static int getStallCount() {
         return stallCount;
+    }
+
+    /**
+     * Adds one to stallCount. Call it once per stall, not repeatedly while a stall lasts.
+     */
+    public static synchronized void recordStall() {
+        stallCount++;
     }
 
     public static void setSafetyFactor(float factor) {
@@ -103,6 +154,10 @@
         return speedFactor;
     }
 
+    public static void setEstimatedSpeed(double value) {
+        estimatedSpeed = value;
+    }
+
     public static double getEstimatedSpeed() {
         return estimatedSpeed;
     }
@@ -119,4 +174,17 @@
         return coefficientC;
     }
 
+    /**
+     * Prepares the shared state for a new playback. The initial level is clamped to the bounds
+     * and does not count as a switch; the buffer level, both counters and the estimated speed
+     * go back to zero. Level bounds, tuning factors and coefficients are kept.
+     */
+    public static synchronized void startSession(int initialLevel) {
+        bitrateLevel = clampLevel(initialLevel);
+        bufferLevel = 0;
+        switchCount = 0;
+        stallCount = 0;
+        estimatedSpeed = 0;
+    }
+
 }
